The call library's tests cover each area only along its narrowest happy path. Groups are tried with a single group deleted at position 0. Favourites hold one contact at a time. An incoming call is only ever accepted or cancelled, never refused. Call history gets one missed call. A request reply ends only in success or timeout, never in failure. Bugs in multi-item bookkeeping, in echoed positions, in the refusal result or in error replies would go unnoticed.

Broaden the suite so each of these outcomes is exercised and checked, without weakening any existing check.

Each area of the library under test gets exactly one scenario. `groupCreateRenameMembersDelete` builds one group, edits it and deletes it with position 0, so the only delete outcome ever seen is "deleted:0". `favouritesAddListRemove` enshrines a single contact and then swaps it for a group, so the list never holds two contacts. `calledAnsweredAndCancelled` answers with result 0 and then lets the caller cancel; the local user never refuses. `callHistorySectionsDeleteAnswerStateAndMissedCount` saves one missed call into seeded history. `sameReplyIdTimeoutKeepsTheLaterRequest` covers a timeout and a success, but never a reply carrying a non-zero `Result`. Several paths the `Rec` recorder is already wired for, such as `onFailure(int c)` in `signal` logging `name + ":" + c`, are never reached. A regression there would pass silently.

For groups, I want two groups alive at once, and I want the one at position 1 deleted. The existing test only proves that position 0 comes back as "deleted:0". That could equally mean the position is echoed, or that 0 is hard-wired. Deleting "beta" with position 1 should log "deleted:1", which pins the echo down. It probably is an echo, since `onSuccess(int position)` is named that way. I then check that the remaining group is "alpha" with bob as its member, delete it at position 0, and expect an empty list. Creating the groups one after the other and waiting for `rec.count("group:ok")` to reach 1 and then 2 follows the existing test's counting pattern. The group-ok events pile up in the same log, so a plain `has` would not tell the two apart.

The server's group order is not something the tests should depend on. So I look each group up by name through a small static helper next to `groups()`. The helper fails the test with the missing name rather than returning null, so a lookup miss reads as an assertion and not as a NullPointerException later. It uses `fail` from the already statically imported `Assert`.

For favourites, I want two contacts enshrined together. Then I request the list and expect "favs:2". After unenshrining the first, I expect "favs:1", with `isBeEnshrine` now false for the removed entry and true for the kept one. I also expect the single remaining entry's first member to be the second peer. The existing test already shows that unenshrining triggers an `updateUi` with the new size: the count of "favs:1" reaches 2 there. So waiting for "favs:1" after removal is grounded in that behaviour.

Building a contact favourite takes three lines: new object, name, member list. That is now needed twice, so I put a small static helper beside `list` that does exactly what the existing test does inline. I leave the existing test as it is. The favourites are probably kept per account, and the new test signs in as a fresh account ("flora"), so it should not see the other test's crew group.

For the called side, refusing is the missing outcome. `model.responseCall(0, ...)` currently makes the caller's socket see `Result` 0. The caller-side test already treats result 2 as refused. So `responseCall(2, ...)` should make the peer's `CALL_RESPONSE` carry 2, and I assert that. I then send a second ring, room 558, and answer it with 0. That checks that a refusal leaves the local side able to take the next call, the same shape as the existing 555/556 pair. The ring string uses the same `%d` room template as the existing test.

For history, one missed call says little about counting. I save two incoming calls of type 1 from callers 78 and 79 in rooms 10 and 11. I expect two "missed" events and an unanswered count that rises by 2. I measure the count relative to its value before the saves instead of as an absolute 2. That way the new test holds even if the count is kept beyond one sign-in, while the existing absolute check stays untouched.

With no seeded history, both entries are today's. I therefore expect two sections, both of type 1, the type the existing test gives today's record. I do not assert `isTop` for both. The existing comment only says that each of three records on different days is top, which tells me nothing about two on the same day.

Entries are unnamed, so they are labelled by caller number, "8078" and "8079". I find the 8079 one by name rather than by position, because newest-first order is not pinned anywhere. `updateCallHistoryState(79, 11, 0)` should then set that entry's answer type to 0. Deleting the 8078 record should leave one section whose entry is "8079", which checks that deletion removes the right record and not just the first one.

For replies, I send a request expecting 50119 and feed `{CmdId:50119,Result:3}` straight into `onMessage`, as the timeout test does. With the present tests no `signal` callback ever logs a failure code. Under the new case I expect "bad:3", and neither "bad:ok" nor "bad:timeout". This rests on the socket manager passing a non-zero `Result` to `onFailure` with that code, which is probably how it maps replies, given that `Result:0` ends in "second:ok". The signal callbacks may be posted to the main looper, and `waitFor` idles it, so the failure is observed the same way the success is.

The new tests use fresh account names ("tbob", "tcat", "tess", "fgus", "fhal", "flora", "xbob", "xena", "ivan", "ursa"). That keeps them from colliding with accounts the other tests log in as on the shared servers. Every peer goes through `peer` or `signInWith`, so teardown still disconnects and closes them.

Alternatives the code suggests, such as logging more of `Rec`'s empty callbacks like `onReceiverBusy` or `onForcedExit`, would need protocol codes that nothing in these tests establishes. I keep to commands and results the existing tests already use: 50203 rings, `responseCall` result 0 and the refused result 2, the 50119 reply id, and group and favourite calls made exactly as before.

Nothing existing changes. No assertion is loosened, the helpers are additions, and `Rec` is left as it is. All new calls are ones the file already makes in the same form, plus `fail`, `assertFalse` and `assertNotNull` from the wildcard static import of `Assert`.

@@ -126,6 +126,34 @@
         assertTrue(groups().isEmpty());
     }
 
+    @Test public void twoGroupsDeleteTheSecondByPosition() {
+        Peer bob = peer("tbob"), cat = peer("tcat");
+        signIn("tess");
+        waitFor(() -> user(cat.id) != null && user(bob.id) != null);
+        GroupModel.getInstance().setIGroupEvent(rec);
+        model.creatNewUserGroup("alpha", 0, list(user(bob.id)), rec);
+        waitFor(() -> rec.count("group:ok") == 1);
+        model.creatNewUserGroup("beta", 0, list(user(cat.id)), rec);
+        waitFor(() -> rec.count("group:ok") == 2);
+        List<ResponseGroupInfo.GroupsBean> both = groups();
+        assertEquals(2, both.size());
+        // The server's order is not pinned, so each group is looked up by name.
+        ResponseGroupInfo.GroupsBean alpha = named(both, "alpha"), beta = named(both, "beta");
+        assertEquals(bob.id, alpha.getMembers().get(0).getUserId());
+        assertEquals(cat.id, beta.getMembers().get(0).getUserId());
+        // The position given to the delete comes back in the success callback, so 1 is logged as
+        // deleted:1.
+        GroupModel.getInstance().deleteUserGroup(beta.getGroupId(), 1);
+        waitFor(() -> rec.has("deleted:1"));
+        List<ResponseGroupInfo.GroupsBean> left = groups();
+        assertEquals(1, left.size());
+        assertEquals("alpha", left.get(0).getGroupName());
+        assertEquals(bob.id, left.get(0).getMembers().get(0).getUserId());
+        GroupModel.getInstance().deleteUserGroup(alpha.getGroupId(), 0);
+        waitFor(() -> rec.has("deleted:0"));
+        assertTrue(groups().isEmpty());
+    }
+
     @Test public void favouritesAddListRemove() {
         Peer fred = signInWith("ffred", "fiona");
         CalledHistoryInfo h = new CalledHistoryInfo();
@@ -147,6 +175,26 @@
         waitFor(() -> rec.count("favs:1") == 2);
         assertEquals(1, favs.getEnshrineList().size());
         assertEquals("crew", favs.getEnshrineList().get(0).getCallContractName());
+    }
+
+    @Test public void favouritesTwoContactsRemoveOne() {
+        Peer gus = peer("fgus");
+        Peer hal = signInWith("fhal", "flora");
+        waitFor(() -> user(gus.id) != null);
+        CalledHistoryInfo g = favourite("fgus", gus), h = favourite("fhal", hal);
+        EnshrineInfoManage favs = EnshrineInfoManage.getInstance();
+        model.enshrineContract(g);
+        model.enshrineContract(h);
+        waitFor(() -> favs.isBeEnshrine(g) && favs.isBeEnshrine(h));
+        favs.requestAllEnshrineList(rec);
+        waitFor(() -> rec.has("favs:2"));
+        // Removing the first contact leaves only the second, reported as an update with one entry.
+        model.unenshrineContract(g);
+        waitFor(() -> rec.has("favs:1"));
+        assertFalse(favs.isBeEnshrine(g));
+        assertTrue(favs.isBeEnshrine(h));
+        assertEquals(1, favs.getEnshrineList().size());
+        assertEquals(hal.id, favs.getEnshrineList().get(0).getCallMemberList().get(0).getStrUserId());
     }
 
     @Test public void callOutRungAnsweredRefusedAndUnknown() {
@@ -190,6 +238,23 @@
         // A cancel for room 556 from the caller ends the second ring.
         bob.send("{CmdId:50212,RoomId:556,CalloutList:[]}");
         waitFor(() -> rec.has("cancel:" + bob.id));
+    }
+
+    @Test public void calledRefusedThenAnswered() {
+        Peer bob = signInWith("xbob", "xena");
+        WebSocketManager.getInstance().setOnlineListener(rec);
+        String call = "{CmdId:50203,RequestType:1,RoomId:%d,CalloutType:1,CalloutList:[{ToUserId:" + local().getStrUserCornet() + "}]}";
+        bob.send(String.format(call, 557));
+        waitFor(() -> rec.has("ring:" + bob.id + "@557"));
+        // Refusing uses result 2, the code the caller side reports as refused.
+        model.responseCall(2, local().getStrUserId(), bob.id, 1);
+        assertEquals(2, bob.await(CmdId.CALL_RESPONSE).get("Result").getAsInt());
+        // A refusal leaves the local side free, so the next ring from the same caller arrives and
+        // can be answered.
+        bob.send(String.format(call, 558));
+        waitFor(() -> rec.has("ring:" + bob.id + "@558"));
+        model.responseCall(0, local().getStrUserId(), bob.id, 1);
+        assertEquals(0, bob.await(CmdId.CALL_RESPONSE).get("Result").getAsInt());
     }
 
     @Test public void callHistorySectionsDeleteAnswerStateAndMissedCount() {
@@ -225,6 +290,34 @@
         model.deleteCallHistory(today);
     }
 
+    @Test public void twoMissedCallsCountBothAndDeleteTheRightOne() {
+        signIn("ivan");
+        model.setOnLoginEvent(rec);
+        model.setUnAnswerCallListener(rec);
+        int missedBefore = model.getUnAnswerCallCount();
+        ResponseCalledReceiverInfo first = new Gson().fromJson("{FromUserId:78,FromCornet:8078,RoomId:10}", ResponseCalledReceiverInfo.class),
+                second = new Gson().fromJson("{FromUserId:79,FromCornet:8079,RoomId:11}", ResponseCalledReceiverInfo.class);
+        CalledHistoryInfo earlier = model.saveReceivedCallToHistory(model.getCalledFromUserInfo(first), first, 1);
+        model.saveReceivedCallToHistory(model.getCalledFromUserInfo(second), second, 1);
+        // Each missed call is reported and counted on its own.
+        assertEquals(2, rec.count("missed"));
+        assertEquals(missedBefore + 2, model.getUnAnswerCallCount());
+        waitFor(() -> rec.sections != null && rec.sections.size() == 2);
+        // Both calls are from today; the order within the day is not pinned, so the later one is
+        // found by its number.
+        CallHistorySection later = null;
+        for (CallHistorySection s : rec.sections) {
+            assertEquals(1, s.getSectionType());
+            if ("8079".equals(s.getInfo().getCallContractName())) later = s;
+        }
+        assertNotNull(later);
+        model.updateCallHistoryState(79, 11, 0);
+        assertEquals(0, later.getInfo().getAnswerType());
+        model.deleteCallHistory(earlier);
+        // Deleting the 8078 entry leaves only the 8079 one.
+        waitFor(() -> rec.sections.size() == 1 && "8079".equals(rec.sections.get(0).getInfo().getCallContractName()));
+    }
+
     @Test public void namesNotLetterLedSortByText() {
         List<CalledHistoryInfo> history = new ArrayList<>();
         List<OnlineUserInfo> users = new ArrayList<>();
@@ -262,6 +355,16 @@
         waitFor(() -> rec.has("second:ok"));
     }
 
+    @Test public void replyWithErrorResultReportsFailureCode() {
+        signIn("ursa");
+        WebSocketManager ws = WebSocketManager.getInstance();
+        ws.send(50119, "{CmdId:50211,UserState:1}", rec.signal("bad"));
+        // A reply whose Result is not 0 ends in the failure callback with that code.
+        ws.onMessage(null, "{CmdId:50119,Result:3}");
+        waitFor(() -> rec.has("bad:3"));
+        assertFalse(rec.has("bad:ok") || rec.has("bad:timeout"));
+    }
+
     Peer signInWith(String peer, String me) {
         Peer p = peer(peer);
         signIn(me);
@@ -302,6 +405,13 @@
         return rec.groups;
     }
 
+    static ResponseGroupInfo.GroupsBean named(List<ResponseGroupInfo.GroupsBean> groups, String name) {
+        // Fails the test naming the missing group rather than returning null.
+        for (ResponseGroupInfo.GroupsBean g : groups) if (name.equals(g.getGroupName())) return g;
+        fail("no group " + name);
+        return null;
+    }
+
     static OnlineUserInfo local() { return OnlineUserManager.getInstance().getLocalOnlineUser(); }
 
     static OnlineUserInfo user(long id) {
@@ -314,6 +424,16 @@
      * Returns a mutable ArrayList holding the one user.
      */
     static ArrayList<OnlineUserInfo> list(OnlineUserInfo u) { return new ArrayList<>(Collections.singletonList(u)); }
+
+    /**
+     * A contact favourite named as given whose one member is the peer as the local list shows it.
+     */
+    static CalledHistoryInfo favourite(String name, Peer p) {
+        CalledHistoryInfo h = new CalledHistoryInfo();
+        h.setCallContractName(name);
+        h.setCallMemberList(list(user(p.id)));
+        return h;
+    }
 
     static void waitFor(BooleanSupplier done) {
         long end = System.currentTimeMillis() + 8000;
